Every header click listener in the selected-tab list repeats the same three steps: build a referId from the "home_tab_" prefix, track a "tab_click" business event for this tab, and return a refer with that id and description. There are five near-identical copies across the banner (both at creation and at bind), grid, rank and activity headers. They differ only in the referId suffix and in whether the event and the refer are built on mRefer. Adding a header or changing the tracking means touching every copy. Collapse this so the listeners state only what differs, with identical statistics output.

Today each header listener is a multi-line lambda with the same body. It concatenates LKUtil.getReferExceptId("home_tab_") with a suffix. It calls MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(...)) with the description, that referId, "home_tab_" + tabId and the index. Then it builds a StatisticRefer from a Builder, setting referId and dec. The suffix is "banner_" + tabIndex for the bind-time banner, "home_banner_" + index for the banner created in setHeaderViewHolders, "pic_" + item for grids and activities, and "rank_" + item for the rank list.

The copies come in two flavours. The bind-time banner listener and the rank listener pass mRefer as the extra last argument to HomeTabClickEvent.of and start from new StatisticRefer.Builder(mRefer). The creation-time banner, grid and activity listeners use the four-argument HomeTabClickEvent.of and an empty Builder. Those are the only real differences. Everything else, including the event name "tab_click" and the "home_tab_" + tabId source string, is repeated verbatim. A typo in one copy would silently split the statistics for one header type.

I want three small private methods on SelectedListAdapter. tabReferId(suffix) prepends the "home_tab_" prefix from LKUtil. trackTabClick(referId, description, index) covers the plain flavour. trackReferredTabClick(referId, description, index) covers the mRefer flavour. Each listener then becomes a one-line lambda that names its suffix and picks a flavour. The helpers live inside the adapter, not the fragment, so mRefer and tabId resolve exactly as they do inside the existing lambdas, which are also written inside the adapter.

I considered one method with a boolean for the mRefer choice. Two named methods read better at the call sites, and a bare true or false there says nothing. I also considered having the helper take the suffix and build the referId itself. But the grid and rank suffixes use item, and the banner ones use index, and I don't want the helper signature to depend on item's type. Letting the caller write "pic_" + item keeps string concatenation at the call site, where it works for whatever type item has. The index parameter is declared int, because index and tabIndex are passed straight to HomeTabClickEvent.of and concatenated. They are probably ints from the listener interfaces, which I still have to check when compiling.

Order of effects is preserved. In the current lambdas, the referId is computed first, then the event is tracked, then the refer is built. In the new form, the referId is computed as an argument before the helper runs, and the helper tracks and then builds. LKUtil.getReferExceptId is still called exactly once per click. The return value is still a freshly built StatisticRefer, so callers that use the returned refer for navigation see the same object shape.

Take a bind-time banner click with tabIndex 2. Today the referId is the LKUtil prefix followed by "banner_2". The event carries desc, that referId, "home_tab_" + tabId, 2 and mRefer, and the returned refer is Builder(mRefer) with that referId and desc. With the helpers, tabReferId("banner_" + 2) yields the same string, and trackReferredTabClick produces the same event and the same mRefer-based refer. Now take a grid click with item 7 and index 3. Today the referId ends in "pic_7", the event gets index 3 without mRefer, and the refer comes from an empty Builder. After the change, tabReferId("pic_" + 7) and trackTabClick(..., 3) produce the same three things.

The comments mostly stay true. The bind comment describes the "banner_" + tabIndex referId and the mRefer-based tracking, which the call to trackReferredTabClick keeps. The creation-time banner comment says the refer comes from an empty Builder, which trackTabClick does. The rank comment says it tracks with mRefer and builds on mRefer, which still holds. The grid comment about item rather than index going after "pic_" sat inside the lambda body. Since the body shrinks to a single expression, I move that comment just above the listener call, still next to the code it explains.

Edge cases are unchanged because no condition moves. Holders are still only created when their arrays are non-null and non-empty, and the note holder only when the text is non-empty. The activity holder still gets the RecyclerView as parent and the others get null. The rank holder still takes its listener through the constructor. The bind-time listener is still reassigned on every bind, as before. I only shorten what it does.

Nothing outside the adapter changes. newInstance, createAdapter, onSaveInstanceState and backToTop are untouched, so the caller creating the fragment with SelectedTabFragment.newInstance(tabId) behaves exactly as today. No statistics key, event name or refer format changes, which matters because the reporting backend probably groups on those referId strings.

A test should pin down each header's referId string, whether mRefer is passed to the event, and which Builder the refer starts from. That means a banner click at creation and at bind, a grid click, a rank click and an activity click against a fake statistic service. The expected values would be the "home_banner_", "banner_", "pic_", "rank_" and "pic_" suffixes, with mRefer present only for the bind-time banner and the rank list.

@@ -153,14 +153,8 @@
             // refer built on mRefer.
             if (holder instanceof MultiBannerViewHolder) {
                 ((MultiBannerViewHolder) holder).setBanners(banners);
-                ((MultiBannerViewHolder) holder).setOnTabStaticEventListener((itemId, desc, tabIndex) -> {
-                    String referId = LKUtil.getReferExceptId("home_tab_") + "banner_" + tabIndex;
-                    MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(desc, referId, "home_tab_" + tabId, tabIndex, mRefer));
-                    return new StatisticRefer.Builder(mRefer)
-                            .referId(referId)
-                            .dec(desc)
-                            .build();
-                });
+                ((MultiBannerViewHolder) holder).setOnTabStaticEventListener((itemId, desc, tabIndex) ->
+                        trackReferredTabClick(tabReferId("banner_" + tabIndex), desc, tabIndex));
             } else if (holder instanceof NoteViewHolder) {
                 ((NoteViewHolder) holder).setNote(note);
             } else if (holder instanceof HomeGridsViewHolder) {
@@ -197,55 +191,30 @@
             // It returns a refer from an empty Builder rather than one based on mRefer.
             if (homeContent.getBanners() != null && homeContent.getBanners().length > 0) {
                 MultiBannerViewHolder bannerViewHolder = new MultiBannerViewHolder(SelectedTabFragment.this.getContext(), null);
-                bannerViewHolder.setOnTabStaticEventListener((item, description, index) -> {
-                    String referId = LKUtil.getReferExceptId("home_tab_") + "home_banner_" + index;
-                    MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, referId, "home_tab_" + tabId, index));
-                    return new StatisticRefer.Builder()
-                            .referId(referId)
-                            .dec(description)
-                            .build();
-                });
+                bannerViewHolder.setOnTabStaticEventListener((item, description, index) ->
+                        trackTabClick(tabReferId("home_banner_" + index), description, index));
                 headerViewHolders.add(bannerViewHolder);
             }
             if (homeContent.getGridsV2() != null && homeContent.getGridsV2().length > 0) {
                 HomeGridsViewHolder gridsViewHolder = new HomeGridsViewHolder(SelectedTabFragment.this.getContext(), null);
-                gridsViewHolder.setOnStatisticEventListener((item, description, index) -> {
-                    // Grid clicks put the clicked item, not the index, into the referId after
-                    // "pic_". The index is still passed to the tracked event.
-                    String referId = LKUtil.getReferExceptId("home_tab_") + "pic_" + item;
-                    MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, referId, "home_tab_" + tabId, index));
-                    return new StatisticRefer.Builder()
-                            .referId(referId)
-                            .dec(description)
-                            .build();
-                });
+                // Grid clicks put the clicked item, not the index, into the referId after
+                // "pic_". The index is still passed to the tracked event.
+                gridsViewHolder.setOnStatisticEventListener((item, description, index) ->
+                        trackTabClick(tabReferId("pic_" + item), description, index));
                 headerViewHolders.add(gridsViewHolder);
             }
             if (homeContent.getTopList() != null && homeContent.getTopList().length > 0) {
                 // The rank holder takes its listener through the constructor. Like the bind-time
                 // banner listener, it tracks with mRefer and builds its refer on mRefer.
-                headerViewHolders.add(new HomeRankViewHolder(SelectedTabFragment.this.getContext(), null, (item, description, index) -> {
-                            String referId = LKUtil.getReferExceptId("home_tab_") + "rank_" + item;
-                            MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, referId, "home_tab_" + tabId, index, mRefer));
-                            return new StatisticRefer.Builder(mRefer)
-                                    .referId(referId)
-                                    .dec(description)
-                                    .build();
-                        }
-                ));
+                headerViewHolders.add(new HomeRankViewHolder(SelectedTabFragment.this.getContext(), null,
+                        (item, description, index) -> trackReferredTabClick(tabReferId("rank_" + item), description, index)));
             }
             if (homeContent.getActivities() != null && homeContent.getActivities().length > 0) {
                 // Only the activity holder gets the RecyclerView as its parent; the other headers
                 // are created with a null parent.
                 HomeActivityViewHolder activityViewHolder = new HomeActivityViewHolder(SelectedTabFragment.this.getContext(), SelectedTabFragment.this.binding.recyclerView);
-                activityViewHolder.setOnTabStatisticEventListener((item, description, index) -> {
-                    String referId = LKUtil.getReferExceptId("home_tab_") + "pic_" + item;
-                    MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, referId, "home_tab_" + tabId, index));
-                    return new StatisticRefer.Builder()
-                            .referId(referId)
-                            .dec(description)
-                            .build();
-                });
+                activityViewHolder.setOnTabStatisticEventListener((item, description, index) ->
+                        trackTabClick(tabReferId("pic_" + item), description, index));
                 headerViewHolders.add(activityViewHolder);
             }
             // The note header is added last, and only when the note text is non-empty.
@@ -253,5 +222,34 @@
                 headerViewHolders.add(new NoteViewHolder(SelectedTabFragment.this.getContext(), null));
             }
         }
+
+        /**
+         * Prefixes a header's refer suffix with the "home_tab_" refer id.
+         */
+        private String tabReferId(String suffix) {
+            return LKUtil.getReferExceptId("home_tab_") + suffix;
+        }
+
+        /**
+         * Tracks a tab_click event without mRefer and returns a refer from an empty Builder.
+         */
+        private StatisticRefer trackTabClick(String referId, String description, int index) {
+            MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, referId, "home_tab_" + tabId, index));
+            return new StatisticRefer.Builder()
+                    .referId(referId)
+                    .dec(description)
+                    .build();
+        }
+
+        /**
+         * Tracks a tab_click event that includes mRefer and returns a refer built on mRefer.
+         */
+        private StatisticRefer trackReferredTabClick(String referId, String description, int index) {
+            MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, referId, "home_tab_" + tabId, index, mRefer));
+            return new StatisticRefer.Builder(mRefer)
+                    .referId(referId)
+                    .dec(description)
+                    .build();
+        }
     }
 }
